Whenever mixSort sees even one channel without a sort tag (tag 0), for example after a scan finds a new channel, it re-sorts the whole combined list by frequency/LCN and renumbers every tag. Any order the existing channels had through their stored tags is lost, so adding one channel reshuffles the whole list. Channels that already have a tag should keep their relative order and come first. Only the untagged channels should be placed, in frequency/LCN order, after them, and then the numbering is made 1..n. setAmericaAreaCurChannel keeps its full reset.

Right now mixSort joins the analog and digital channels and counts how many have a sort tag of 0. If that count is zero, it sorts by CHANNEL_SORT_TAG_COMPARATOR and keeps the stored numbering. If even one channel is untagged, it sorts the entire list by CHANNEL_MIX_COMPARATOR and calls updateChannelSortTag on all of it. The comment there says so plainly: tags 2, 1, 0 become 1, 2, 3 in mix-key order, and the old order is lost.

That is the flaw. The sort tags are the stored channel order, and the code treats them as authoritative when every channel has one. Yet one new channel, which is exactly what a rescan produces, throws that order away. The numbering the tags record silently turns into a frequency/LCN numbering. That is not a sensible response to "one channel has no number yet".

I want the untagged channels to fit into the existing order instead of overturning it. So I split the joined list into channels with a tag and channels with tag 0, each in join order. The tagged ones are sorted by CHANNEL_SORT_TAG_COMPARATOR, just as in the all-tagged path. The untagged ones are sorted by CHANNEL_MIX_COMPARATOR. Then the list becomes the tagged ones followed by the new ones, and updateChannelSortTag numbers it 1..n as before. New channels go at the end because they have no claim to any position among the numbered ones. Their order among themselves follows the same mix key the code already uses for fresh channels.

Take three channels: A is analog with tag 2 and getFreq 10, B is digital with tag 1 and getFreq 5, and C is digital with tag 0 and getFreq 3. Today newChannelSize is 1, so all three are mix-sorted into C, B, A and tagged C=1, B=2, A=3, and the old order of B before A only survives by accident of frequency. With the change, the tagged part sorts to B, A and the new part is C, so the result is B, A, C with B=1, A=2, C=3. B and A keep their relative order and C follows.

The two edge paths must not move. When every channel has a tag, the untagged list is empty and the existing branch runs unchanged: sort by tag, no renumbering. When no channel has a tag, as after a first scan, the tagged list is empty and the new list holds everything in join order. It is sorted by the mix comparator and renumbered, which is exactly today's result. So a fresh install and an untouched list behave as they do now, and only the mixed case changes.

Gaps in the stored numbering close on this path. Tags 1 and 4 plus one untagged channel become 1, 2, 3, because updateChannelSortTag still walks the final list from 1. Equal tags among the tagged channels are already handled: Collections.sort is stable, and the split keeps join order, so analog still goes before digital on a tie, as the comparator's comment promises. The comment "updateChannelSortTag never assigns 0" also stays true. That matters, because after this pass no channel is still counted as new on the next call.

I also looked at two other ways of doing it. One is to merge the new channels into the tagged sequence by mix key. But there is no meaningful way to compare a stored tag with a frequency key, so any interleaving would be arbitrary. The other is to keep the counting loop and filter afterwards. Doing one pass that fills two lists gives both the count, as the size of the untagged list, and the two parts at once, so the loop is replaced rather than duplicated. I put the split in a small private helper next to initMixChannelList so mixSort stays readable. sortedChannelList is the fresh ArrayList that initMixChannelList builds, so clearing and refilling it is safe and the returned list is still that same object.

The debug messages keep their exact text and values. "new channel's number is :" still logs the count of tag-0 channels, now taken as the size of the untagged list.

setAmericaAreaCurChannel is deliberately left as a full reset: it always mix-sorts everything and renumbers. A test calls it directly. Its doc comment, though, describes it as running the same steps as mixSort's untagged path. That is no longer true, so I rewrite it to say what it does and how it now differs from mixSort. The class header comment describes the old "otherwise reorder everything" rule, so it needs the same correction. I also add a paragraph to the mixSort Javadoc stating the new rule.

As for callers, PlayPresenterImpl calls mixSort(null, null) and uses the returned order. It now gets the preserved order when new channels appear, which is the point of the change. Signatures and return types stay as they are, and nothing changes in getChannelDataFromChannelList. A test of mixSort that expected full reshuffling with partial tags would have to change. I should check whether PlayRulesTest depends on that. It probably only checks the all-tagged or all-new cases.

A test should pin down the A, B, C case above: the order B, A, C and tags 1, 2, 3. It should also check that an all-tagged list with tags 3, 1, 2 comes back in tag order with the tags untouched. For the all-untagged case, it should check that the result is the mix-key order with tags 1..n. Finally, two untagged channels with the same getFreq key and LCN low halves 3 and 1 should come after every tagged channel, with the one whose low half is 1 first.

@@ -2,9 +2,11 @@
  * Builds one combined list of analog and digital channels and puts it in order. The channels come
  * from the caller's lists, or from the first in-use group of each channel manager on the DTV
  * instance. initMixChannelList joins the channels, analog first. mixSort keeps the stored sort
- * tags when every channel already has one. Otherwise it orders the channels by the getFreq key and
- * then the low 16 bits of the LCN, and renumbers the tags 1..n through updateChannelSortTag.
- * setAmericaAreaCurChannel always does that reorder and renumber on the managers' groups.
+ * tags when every channel already has one. Otherwise the tagged channels keep their stored order
+ * and come first, the untagged ones follow in mix order (the getFreq key, then the low 16 bits of
+ * the LCN), and the tags are renumbered 1..n through updateChannelSortTag.
+ * setAmericaAreaCurChannel always orders every channel by the mix order and renumbers them on the
+ * managers' groups.
  * getChannelDataFromChannelList reads one list in pages.
  */
 package com.selnelor.tvui.util;
@@ -68,6 +70,10 @@
 
     /**
      * Mix sort List dtvChannelList and atvChannelList
+     * <p>
+     * Channels that already carry a sort tag keep the order of their tags. Channels with tag 0,
+     * such as those found by a new scan, are placed after them in mix order, and only then are the
+     * tags renumbered, so adding a channel never reshuffles the existing ones.
      *
      * @param dtvChannelList the digital tv channel list to be sorted
      * @param atvChannelList the analog tv channel list to be sorted
@@ -104,29 +110,34 @@
 
         // A sort tag of 0 marks a channel that has not been numbered yet. updateChannelSortTag
         // never assigns 0.
-        int newChannelSize = 0;
-        for (Channel channel : sortedChannelList) {
-            if (channel.getSortTag() == 0) {
-                newChannelSize++;
-            }
-        }
-        // If every channel has a tag, the existing numbering decides the order. One untagged
-        // channel is enough to re-sort the whole list by the mix key and renumber it. Example:
-        // tags 2, 1, 0 become 1, 2, 3 in mix-key order, and the old order is lost.
+        List<Channel> taggedChannelList = new ArrayList<>();
+        List<Channel> newChannelList = new ArrayList<>();
+        splitBySortTag(sortedChannelList, taggedChannelList, newChannelList);
+        int newChannelSize = newChannelList.size();
+        // If every channel has a tag, the existing numbering decides the order. Untagged channels
+        // do not overturn that numbering: the tagged channels keep their tag order and come first,
+        // the untagged ones follow in mix-key order, and the whole list is renumbered 1..n.
+        // Example: tags 2, 1, 0 give the order tag 1, tag 2, new channel, numbered 1, 2, 3.
         if (newChannelSize == 0) {
             LogHelper.debug("HiTvApp_Player_", TAG, "don't have new Channel :" + sortedChannelList.size());
             Collections.sort(sortedChannelList, CHANNEL_SORT_TAG_COMPARATOR);
         } else {
             LogHelper.debug("HiTvApp_Player_", TAG, "new channel's number is :" + newChannelSize);
-            Collections.sort(sortedChannelList, CHANNEL_MIX_COMPARATOR);
+            Collections.sort(taggedChannelList, CHANNEL_SORT_TAG_COMPARATOR);
+            Collections.sort(newChannelList, CHANNEL_MIX_COMPARATOR);
+            sortedChannelList.clear();
+            sortedChannelList.addAll(taggedChannelList);
+            sortedChannelList.addAll(newChannelList);
             updateChannelSortTag(sortedChannelList);
         }
         return sortedChannelList;
     }
 
     /**
-     * Runs the same steps as mixSort's untagged path, but always, whatever tags already exist. The
-     * result is seen only through the sort tags written back onto the channel objects.
+     * Orders every channel by the mix key and renumbers the tags 1..n, whatever tags already
+     * exist. Unlike mixSort, it does not keep stored tags ahead of untagged channels, so it resets
+     * any earlier numbering. The result is seen only through the sort tags written back onto the
+     * channel objects.
      */
     public static void setAmericaAreaCurChannel() {
         DTV dtv = DTV.getInstance("dtv-live://plugin.libhi_dtvplg");
@@ -201,6 +212,21 @@
     }
 
     /**
+     * Splits the channels into those that already carry a sort tag and those with tag 0, each in
+     * the order given, so a stable sort of either part keeps analog before digital on ties.
+     */
+    private static void splitBySortTag(List<Channel> channelList, List<Channel> taggedChannelList,
+            List<Channel> newChannelList) {
+        for (Channel channel : channelList) {
+            if (channel.getSortTag() == 0) {
+                newChannelList.add(channel);
+            } else {
+                taggedChannelList.add(channel);
+            }
+        }
+    }
+
+    /**
      * Numbering starts at 1 so that 0 stays free to mean an untagged channel in mixSort.
      */
     private static void updateChannelSortTag(List<Channel> mixChannelList) {
